The download dialog drops any progress reported before it has finished building its views. If the download reports a percentage early, or even finishes before the dialog is laid out, the bar sits at zero until the next update arrives, which may never happen. The dialog should remember the latest reported progress and show it as soon as the bar exists.

Today `updateProgress` only forwards the value when `progressBar` is non-null. That field is assigned late in `onCreate`, after the window setup, `setContentView`, the title and the close button. Any call before then is thrown away, and the javadoc says so openly. The dialog is built by `ShowDownloadDialogTask` and shown on the UI thread, while `ImageDownloadTask` computes percentages as bytes arrive. So a percentage can probably reach `updateProgress` between constructing the dialog and running `onCreate`. On a fast connection a small image could deliver its last update in that window. The user would then see an empty bar for a download that is already done.

The fix is to keep the most recent value on the dialog and apply it when the bar is created. I plan two new fields, `lastProgress` and a `hasProgress` flag. `updateProgress` records the value every time, whether or not the view exists, and still calls `setProgress` directly when it does. In `onCreate`, right after `progressBar` is looked up, the stored value is applied if one has arrived. I use a separate boolean rather than a sentinel such as -1, because then no int the caller passes has a special meaning. Any value is simply stored and replayed as given. I considered queuing every early value, but only the latest one matters for a progress bar. Replaying the whole history would just flicker. I also considered creating the `ProgressBar` in the constructor, but the view comes from the inflated layout in `onCreate`, so that would not work.

Edge cases. If no update arrives before `onCreate`, `hasProgress` is false and the bar keeps the layout's starting value, as it does now. If several early updates arrive, only the last one is applied. Updates after `onCreate` take the same direct path as before, and they also refresh `lastProgress`. That is harmless, since `onCreate` normally runs once per dialog. The store happens outside the try block because it cannot throw, and the existing `Logger.logException` handling around `setProgress` stays as it is. Both methods probably run on the UI thread, so I add no synchronisation. The javadoc on `updateProgress` currently says early calls are ignored. That becomes false, so I reword it to say the latest early value is applied when `onCreate` builds the bar.

Two examples. First, suppose the task reports 30 before `onCreate` and then nothing until 60. Today the bar shows 0 until 60 arrives. With the change it shows 30 as soon as the dialog appears, then 60. Second, suppose the task reports 100 before `onCreate` and nothing after. Today the bar stays at 0. With the change it opens at 100.

A test should construct the dialog and call `updateProgress(45)` before showing it. After `show()` triggers `onCreate`, the bar should read 45. A second case should show the dialog with no prior update and confirm the bar's initial progress is unchanged.

@@ -32,6 +32,12 @@
     private Activity activity;
     private ImageView closeButton;
     private ProgressBar progressBar;
+    /**
+     * Latest value passed to updateProgress, kept so that it can be shown once onCreate has
+     * built the progress bar.
+     */
+    private int lastProgress;
+    private boolean hasProgress = false;
 
 
     public DownloadingProgressDialog(Activity activity, String title, DialogResponseListener listener) {
@@ -81,14 +87,19 @@
         int color = Color.parseColor("#424242");
         closeButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         progressBar = (ProgressBar) findViewById(R.id.roung_pg_bar);
+        // Show progress that was reported before the views existed.
+        if (hasProgress)
+            progressBar.setProgress(lastProgress);
         closeButton.setOnClickListener(new ProgressDialogCancelListener(this));
     }
 
     /**
-     * Takes the percentage computed by ImageDownloadTask; calls before onCreate are ignored
-     * because progressBar is still null.
+     * Takes the percentage computed by ImageDownloadTask; the latest value from calls before
+     * onCreate is kept and applied when onCreate builds the progress bar.
      */
     public void updateProgress(int value) {
+        lastProgress = value;
+        hasProgress = true;
         try {
             if (progressBar != null)
                 progressBar.setProgress(value);
